The player profile screen crashes if the listing's birth date is missing or not plain "year-month-day", or if any game id isn't numeric. One bad field from the server takes down the whole profile. It should still open: leave the age blank and skip unknown games.

Today the birth date is split on "-" and the first three parts go straight into Integer.parseInt, then into getAge. A date such as "1990-07-15" works and gives 1990, 7 and 15. An empty string splits into a single empty part, so Integer.parseInt on dateParts[0] throws NumberFormatException. A value with a time suffix such as "1990-07-15 00:00:00" leaves "15 00:00:00" as the third part, and parseInt throws NumberFormatException. A null date throws at split. The game-id loop has the same weakness: one non-numeric id aborts onCreateView. Both fields probably come straight from server data, so a single odd record makes the profile unreachable.

I keep the existing parsing and only contain its failures. The age is computed into a local string that starts empty. It is filled only when the date has at least three parts and all three parse; otherwise it stays empty, and player_age gets that value in one place. I could try to recover partial dates or strip a time suffix, but guessing a birth date would show a wrong age, which is worse than none. In the loop, a failed parse skips the entry with continue. That matches how unknown numeric ids are already ignored by the switch, so a garbage id behaves like an unsupported game rather than a crash.

Edge cases: parseInt(null) also throws NumberFormatException, so a null game id is skipped as well. I trim each date part so stray spaces around the numbers still parse. A null list of game ids would still fail, but that is a different problem and I leave it alone. The comments above both blocks currently say a bad format throws, so they need rewording to describe the new behaviour.

A test should pin down both paths. "1990-07-15" must give the same age as before. "", "1990-07" and "1990-07-15 00:00:00" must give an empty age with no exception. Ids "1" and "x" must show the pool row and nothing more.

@@ -151,13 +151,23 @@
 			roundedImageView.setOnClickListener(this);
 
 			// The birth date must be numeric "year-month-day". For example, "1990-07-15" gives
-			// 1990, 7 and 15. Another format makes parseInt or the array index throw.
-			String[] dateParts = listing.getMapDOB().split("-");
-			int year = Integer.parseInt(dateParts[0]);
-			int month = Integer.parseInt(dateParts[1]);
-			int day = Integer.parseInt(dateParts[2]);
-
-			player_age.setText(getAge(year, month, day));
+			// 1990, 7 and 15. A missing or malformed date leaves the age empty instead of
+			// failing the whole screen.
+			String age = "";
+			String dob = listing.getMapDOB();
+			String[] dateParts = dob != null ? dob.split("-") : new String[0];
+			if (dateParts.length >= 3) {
+				try {
+					int year = Integer.parseInt(dateParts[0].trim());
+					int month = Integer.parseInt(dateParts[1].trim());
+					int day = Integer.parseInt(dateParts[2].trim());
+					age = getAge(year, month, day);
+				} catch (NumberFormatException e) {
+					age = "";
+				}
+			}
+
+			player_age.setText(age);
 
 			player_challeng_accepted.setText(listing
 					.getMapChallengesaccepted());
@@ -184,10 +194,15 @@
 			ArrayList<GameIdUser> gameIdUsers = listing.getGameIdUsers();
 
 			// Each game id of the listing reveals one row: 1 pool, 2 golf, 3 darts, 4 ping pong.
-			// Other ids are ignored, duplicates just set the same row visible again, and a
-			// non-numeric id throws NumberFormatException.
+			// Other ids and non-numeric ids are ignored, and duplicates just set the same row
+			// visible again.
 			for (int i = 0; i < gameIdUsers.size(); i++) {
-				int id = Integer.parseInt(gameIdUsers.get(i).getGameId());
+				int id;
+				try {
+					id = Integer.parseInt(gameIdUsers.get(i).getGameId());
+				} catch (NumberFormatException e) {
+					continue;
+				}
 
 				switch (id) {
 				case 1:
